Picking an avatar from the gallery only works when the picked image happens to have a file path in the media store. Many pickers hand back content Uris that have no such path, or a path the app cannot read. The screen then either returns result 2000 with an empty "data" path, or throws inside the result handling and stays open with no answer. The gallery branch should always hand back a readable local file path for any image the picker returns. It should show the existing "image not found" toast only when no image data can be read at all.

Today the gallery branch of onActivityResult has two paths. If the returned Uri has no authority, it treats the Uri as a file and returns uri.getPath() with result code 2000. Otherwise it queries the content resolver for the MediaStore.Images.Media.DATA column, moves to the first row and reads the column. It closes the cursor and returns that string as the "data" extra, again with 2000. A null cursor shows the "图片没找到" toast and returns without finishing.

That code assumes every content Uri from a picker is backed by a media store row with a filled DATA column. This is not true for a good share of pickers. Document-style providers and cloud-backed galleries often do not know the column at all. Some throw from query when asked for it. Others return a cursor where getColumnIndex gives -1, so getString(-1) throws. Others return the column with a null value. A provider can also return a path the app has no permission to read. In the throwing cases the outer catch only prints the stack trace, so the screen stays open and the caller never gets an answer. In the null case the caller gets result 2000 with a null path and probably fails later when it tries to load or upload the image. The existing comment about moveToFirst already admits that an empty cursor leads to an exception and a stuck screen.

The fix I want keeps the cheap case. When the media store gives a path and the file can be read, that path goes back as before. When it cannot, the image content itself is copied into the app's own folder, and the path of that copy is returned. The folder is the same app-specific DCIM folder the camera branch already writes source.jpg into. The caller still receives a plain file path in "data" with code 2000, so MyOrderAct and MyShouhouOrderAct, which both start this screen, need no change. Both probably read that extra as a file path, which is the contract I am keeping.

I could instead return the Uri string and let callers open it through the content resolver. That would change what "data" means for two callers and for everything downstream of them. Copying is the option that keeps the existing contract. I also considered only tightening the cursor handling with a moveToFirst check and a column index check. That would stop the crashes but would still leave those images unusable, because the toast would fire for images that are perfectly readable through openInputStream.

Structurally, I pull the resolution out of onActivityResult into a resolveGalleryPath(Uri) helper that returns a path or null. onActivityResult then does one thing with the result. On empty it shows the same toast and returns, as the null-cursor case does today. Otherwise it logs "path=" and finishes with 2000 as now. The toast text, the log tag "Alex", the result codes 2000 and 100, and the branch for a gallery answer without an Intent all stay as they are. I also check for a null Uri from data.getData(). Today a null Uri throws on uri.getAuthority() and leaves the screen open; now it takes the toast path, like any other case where no image can be found.

resolveGalleryPath keeps the authority test first. A Uri without an authority still returns uri.getPath() directly, so a file Uri behaves exactly as before. For content Uris it asks a small queryDataColumn helper for the media store path. That helper owns the cursor: it returns null for a null cursor, an empty cursor or a missing column. It catches exceptions from providers that reject the column, and it always closes the cursor in a finally. Only if that path is non-empty and new File(path).canRead() holds is it used. Otherwise the helper copies the content.

The copy helper opens the content through getContentResolver().openInputStream and streams it in 8192-byte chunks into a file in the image folder. It returns the absolute path. The base name is fixed, the same way the camera always writes source.jpg, so each gallery pick with the same extension replaces the previous copy instead of filling the folder. I give it its own base name so a gallery copy never overwrites the camera file or the other way round. The extension comes from the content's MIME type through MimeTypeMap when one is known and falls back to jpg. Most image decoders probably sniff the header anyway, but a PNG should not sit under a .jpg name if it can be avoided. If anything fails, the partly written file is deleted in the finally and the helper returns null. That covers a null stream, an IOException mid-copy, or a null external files dir. Both streams are closed through a small closeQuietly helper that takes a Closeable, which keeps the finally readable.

Creating the folder is now needed in two places. So the existing mkdirs logic from fromPhotoBtn moves into an ensureImageDir() helper, and both the camera button and the copy use it. It still builds on getFilePath(), so when getExternalFilesDir returns null it still throws a NullPointerException. In fromPhotoBtn that exception still lands in the existing catch, as its comment says. In the copy helper it lands in the copy's own catch and becomes a null path, which then shows the toast.

For imports, the file needs Closeable, FileOutputStream, InputStream, OutputStream and IOException from java.io, plus MimeTypeMap from android.webkit, which is part of the platform. The constant for the copy's base name sits next to the existing request code constants. The class header comment describes what onActivityResult returns, so I extend it to say that gallery images without a readable path are copied into the DCIM folder first. The getFilePath doc stays as it is. The comment about moveToFirst goes away with the code it described, since the empty cursor is now handled.

Two examples. First, a picked image comes back as a content Uri whose provider returns a cursor without the DATA column. Today getColumnIndex gives -1, getString(-1) throws, the outer catch prints it, and the screen stays open with no result. With the change, queryDataColumn returns null, the content is copied, and the caller gets code 2000 with "data" set to a path like the DCIM folder plus "/gallery.jpg". Second, a Uri of file:///sdcard/DCIM/a.jpg has no authority. Today it returns "/sdcard/DCIM/a.jpg" with 2000, and after the change it returns the same string with the same code.

One edge: a media store row whose DATA column names a file that exists but is not readable. Before, that path was returned as is. Now canRead fails and the content is copied, so the caller gets the copy's path instead. That is the intended difference. A caller only notices it by getting a path it can actually open. Another edge: the copy runs on the main thread inside onActivityResult. For avatar-sized images this is a short local stream copy. If it ever proved slow, the copy could move to a background task, but that would change the moment the result is set, and I do not want that here.

A test should pin down the file Uri case, which must return getPath unchanged. It should cover a content Uri with a readable DATA path, which must return that path without writing any file. For a content Uri with no or null DATA column, the result must be a path in the DCIM folder whose bytes equal the source. A provider whose openInputStream throws must lead to the toast with no result set and no leftover file. A null Uri must also lead to the toast. It is also worth checking that picking a gallery image after taking a photo leaves source.jpg untouched.

@@ -4,7 +4,9 @@
  * request FLAG_CHOOSE_IMG. The photo button starts ACTION_IMAGE_CAPTURE with request 31, writing
  * to a file in the app's DCIM folder that it keeps in the file field. onActivityResult turns each
  * answer into a result Intent whose "data" extra is the path: code 3000 for the camera and 2000
- * for the gallery. It uses code 100 when the gallery returns no Intent.
+ * for the gallery. It uses code 100 when the gallery returns no Intent. A gallery image whose
+ * media store path is missing or unreadable is first copied into the same DCIM folder, and the
+ * path of that copy is returned; when no image data can be read, a toast is shown instead.
  */
 package com.store.mdp.screen.usercenter;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.lidroid.xutils.ViewUtils;
@@ -28,7 +31,12 @@
 import com.store.mdp.R;
 import com.store.mdp.util.UIUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 修改头像
@@ -49,6 +57,11 @@
 	 * Request code used when opening CropImageActivity from the camera branch.
 	 */
 	private static final int FLAG_MODIFY_FINISH = 7;
+	/**
+	 * Base name of the copy made for gallery images without a readable path; each pick replaces
+	 * the previous copy, and it never clashes with the camera's source.jpg.
+	 */
+	private static final String GALLERY_COPY_NAME = "gallery";
 
 	private String fileName;
 
@@ -102,10 +115,7 @@
 		try {
 			 // An app-specific DCIM folder, created when missing; getExternalFilesDir returns null
 			 // when storage is unavailable, and the resulting exception lands in the catch below.
-			 File dir = new File(getFilePath());
-			 if (!dir.exists()) {
-				 dir.mkdirs();
-			 }
+			 File dir = ensureImageDir();
 			 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The photo always goes to source.jpg, so each new shot replaces the previous one.
@@ -134,6 +144,121 @@
 	private String getFilePath() {
 		return getExternalFilesDir(Environment.DIRECTORY_DCIM)
 				.getAbsolutePath();
+	}
+
+	/**
+	 * The app's DCIM folder, created when missing. Shared by the camera shot and by gallery images
+	 * that have to be copied; throws when external storage is unavailable.
+	 */
+	private File ensureImageDir() {
+		File dir = new File(getFilePath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Turns the Uri returned by the gallery into a readable local path. A Uri without an authority
+	 * is taken as a plain file path. For a content Uri the media store path is used when it names
+	 * a readable file; otherwise the content is copied into the app's DCIM folder.
+	 * 
+	 * @return the path, or null when no image data can be obtained
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		Log.e("Alex", "no readable path for " + uri + ", copying content");
+		return copyToImageDir(uri);
+	}
+
+	/**
+	 * 查询选择图片 in the media store; null when the provider has no row or no such column.
+	 */
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			// Providers that do not know the column may throw instead of leaving it out.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked content into the app's DCIM folder and returns the copy's path, or null
+	 * when the content cannot be read; a partly written copy is deleted.
+	 */
+	private String copyToImageDir(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		boolean copied = false;
+		try {
+			String type = getContentResolver().getType(uri);
+			String extension = type == null ? null
+					: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (TextUtils.isEmpty(extension)) {
+				extension = "jpg";
+			}
+			target = new File(ensureImageDir(), GALLERY_COPY_NAME + "." + extension);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target != null && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -161,42 +286,21 @@
 				if (data != null) {
 					Uri uri = data.getData();
 
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						// 查询选择图片
-						Cursor cursor = getContentResolver().query(uri,
-								new String[] { MediaStore.Images.Media.DATA },
-								null, null, null);
-						// 返回 没找到选择图片
-						if (cursor == null) {
-							UIUtil.showToastl(ChooseHeaderAct.this, "图片没找到");
-							return;
-						} else {
-							// The return value of moveToFirst is not checked; on an empty cursor,
-							// getString throws and the outer catch logs it, leaving the screen
-							// open.
-							cursor.moveToFirst();
-						}
-
-						// 图片在的路径
-						int columnIndex = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						String path = cursor.getString(columnIndex);
-						cursor.close();
-						
-						Log.e("Alex", "path=" + path);
-						
-						Intent intent = new Intent(ChooseHeaderAct.this, MyOrderAct.class);
-						intent.putExtra("data", path);
-						setResult(2000, intent);
-						finish();
-					} else {
-						Log.e("Alex", "path=" +uri.getPath() );
-						
-						Intent intent = new Intent(ChooseHeaderAct.this, MyOrderAct.class);
-						intent.putExtra("data", uri.getPath());
-						setResult(2000, intent);
-						finish();
+					// 图片在的路径: the media store path when it is readable, otherwise the path of
+					// a copy of the picked content in the app's DCIM folder
+					String path = resolveGalleryPath(uri);
+					// 返回 没找到选择图片
+					if (TextUtils.isEmpty(path)) {
+						UIUtil.showToastl(ChooseHeaderAct.this, "图片没找到");
+						return;
 					}
+
+					Log.e("Alex", "path=" + path);
+
+					Intent intent = new Intent(ChooseHeaderAct.this, MyOrderAct.class);
+					intent.putExtra("data", path);
+					setResult(2000, intent);
+					finish();
 				} else {
 					// A gallery answer with no Intent returns result code 100 with no path.
 					super.onActivityResult(requestCode, resultCode, data);
